The video view used for file details can start and pause, but it gives no way to move to a point in the video or to find out where playback is and how long the video runs. So a seek bar or a time label cannot be built on it. Reaching into the player directly does not help: a seek made right after a path is set comes while the player is still preparing, which the platform player does not allow. The view should accept a seek at any time and apply it once preparation finishes, the same way a start is held. It should also report position, duration, playing state and buffering in a way that is safe in every state.

The view keeps two state fields, `currentState` and `targetState`, and its whole design rests on the gap between them. `start` calls the player only when `isInPlaybackState` allows it. Otherwise it just records `STATE_PLAYING` as the target, and the prepared callback calls `start` again once the player reaches `STATE_PREPARED`. `pause` works the same way. The result is that a caller can write setVideoPath followed by start without waiting for anything, and playback still begins.

Position is the gap. The view has no seek, and the only way to move playback is to go around the view through `getMediaPlayer()` or the public `mediaPlayer` field. Callers already reach into that field for other reasons. For seeking that is fragile. `setVideoPath` ends with `prepareAsync()` and sets `STATE_PREPARING`, and the platform `MediaPlayer` accepts `seekTo` only once it is prepared, playing, paused or completed. So the natural sequence, set a path, jump to a saved position, start, fails on the seek at exactly the moment a caller is most likely to make it. Reading position and duration has the same problem. Before preparation, and after an error or a release, those calls are invalid or the field is simply null.

I want seek to follow the pattern start already uses, rather than a new one. `seekTo(int msec)` asks `isInPlaybackState()`. If the answer is yes, it seeks the player at once and clears any pending request. If not, it stores the position in a private `seekWhenPrepared` field. The prepared callback already sets `STATE_PREPARED` and then checks the target. It now applies the pending seek between those two steps, so a start that is waiting begins from the requested point rather than from zero and then jumping.

The order inside the callback matters. Once `currentState` is `STATE_PREPARED`, `isInPlaybackState()` is true, so calling `seekTo` from the callback takes the immediate branch, seeks the player and clears `seekWhenPrepared`. I copy the field into a local first so the check and the call read the same value. Only after that does the existing `targetState == STATE_PLAYING` test call `start()`. A seek that fires after start would show a frame of the wrong part of the video.

I use 0 to mean "nothing pending". A pending seek to 0 is the same as none, because a freshly prepared player already sits at the start. This also covers a caller that first asks for 30000 and then changes its mind and asks for 0 before preparation ends. The field becomes 0 and the prepared callback skips the seek, so playback starts at the beginning, as the second request asked.

A stale pending seek must never carry over to a different video. `release()` only clears state when a player exists; its comment says repeated calls do nothing. So clearing there alone would miss one case: a seekTo made before any path has ever been set. That seek takes the pending branch because `mediaPlayer` is null, and the later `release()` inside `setVideoPath` skips its body. I therefore clear `seekWhenPrepared` and `bufferPercentage` in two places. One is inside release's `if`, next to the state reset, so a direct release or the one in `onSurfaceTextureDestroyed` leaves nothing behind. The other is in `setVideoPath` right after its own `release()`, unconditionally, so every new path starts clean. `release` keeps doing nothing when there is no player, so its comment stays true.

Here is one example worked through. A caller calls `setVideoPath(path)`, then `seekTo(30000)`, then `start()`. Today the view has no seek. The nearest equivalent, `getMediaPlayer().seekTo(30000)`, reaches the player while it is preparing, which the platform rejects. With the change, `seekTo` finds `currentState == STATE_PREPARING`, so `isInPlaybackState()` is false and `seekWhenPrepared` becomes 30000. `start` sets `targetState` to `STATE_PLAYING`. When the prepared callback fires, the player is sought to 30000, the pending value drops to 0, and `start()` begins playback from thirty seconds in.

A second example: the same view, already playing, gets `seekTo(5000)`. The state is `STATE_PLAYING`, so the player is sought immediately and nothing is stored. After completion the state is `STATE_PLAYBACK_COMPLETED`. That is still inside `isInPlaybackState()`, so a seek is passed straight to the player, which allows it in that state, and a following `start()` plays from the new point. After an error, `STATE_ERROR` makes the seek pending. It never fires, because the errored player is never prepared, and the next `setVideoPath` clears it.

For the readers I follow the same guard. `getCurrentPosition()` returns the player's position when `isInPlaybackState()` holds and 0 otherwise. `getDuration()` returns the player's duration in that case and -1 otherwise, so "unknown" is told apart from a genuine zero-length clip. `isPlaying()` is true only when the player exists, is past preparation and is really playing. That is not the same as `targetState == STATE_PLAYING`, which also holds while a start is only waiting. I leave `pause` as it is. Its own check `isInPlaybackState() && mediaPlayer.isPlaying()` already says the same thing, and rewording it gains nothing here.

Buffering needs one more listener on the new player, registered next to the others in `setVideoPath`. `setOnBufferingUpdateListener` stores the reported percentage in `bufferPercentage`, and `getBufferPercentage()` returns it while a player exists and 0 without one. A local file may never report buffering at all. In that case the value simply stays at 0, which the comment says. I considered computing buffered time from position instead, but the platform already reports exactly this number, so storing it is the honest choice.

Another approach is to document that callers must wait until the player is prepared and then use `getMediaPlayer()` directly. That pushes the same state tracking into every caller. It also ignores that the view already owns exactly the state needed to decide whether a player call is legal. Caching the duration when preparation ends would work too, but the player answers cheaply once prepared, and asking it keeps one source of truth.

Nothing that callers use today changes. The public fields, the state constants, `getMediaPlayer`, `start`, `pause`, `release` and `setVideoPath` keep their signatures and behaviour. The one visible difference is the new buffering listener on each player. Code that reaches into `mediaPlayer` and nulls it directly keeps working. The new readers simply return their "unknown" values after that, because `isInPlaybackState()` checks for a null player first. The class javadoc gets a sentence on seeking and the readers, and the prepared-callback comment now mentions the seek.

A test should pin down four things. First, seekTo right after setVideoPath, then start, leads to a position near the requested one once playing. Second, a seek requested before preparation is dropped when a new path is set. Third, `getDuration()` returns -1 before preparation and a positive value after. Fourth, `isPlaying()` stays false between start and preparation even though the target is already `STATE_PLAYING`.

@@ -22,7 +22,10 @@
 /**
  * A video view drawn on a TextureView, so it pages inside a RecyclerView: setVideoPath prepares a
  * MediaPlayer for the file, start and pause follow VideoView's states (a start before the player
- * is prepared plays once it is). The picture keeps the video's aspect ratio.
+ * is prepared plays once it is). seekTo follows the same rule: a seek asked for before the player
+ * is prepared is kept and applied once it is, ahead of any pending start. getCurrentPosition,
+ * getDuration, isPlaying and getBufferPercentage report playback safely in every state, for a seek
+ * bar or a time label. The picture keeps the video's aspect ratio.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -45,6 +48,14 @@
      */
     public int targetState = STATE_IDLE;
     /**
+     * A position in milliseconds asked for by seekTo while the player could not seek yet; the
+     * prepared callback applies it. 0 means no seek is pending, which matches where a freshly
+     * prepared player already is.
+     */
+    private int seekWhenPrepared;
+    /** The last percentage reported by the buffering callback, 0 until one arrives. */
+    private int bufferPercentage;
+    /**
      * Read both when setVideoPath takes focus and when release abandons it.
      */
     public boolean requestAudioFocus = true;
@@ -69,15 +80,26 @@
         // Any earlier player and its focus are dropped first, so each path gets a fresh
         // MediaPlayer with both states back at IDLE.
         release();
+        // A seek or buffering figure left from before any player existed must not carry over to
+        // this path, and release only clears them when it had a player to free.
+        seekWhenPrepared = 0;
+        bufferPercentage = 0;
         if (requestAudioFocus) {
             ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
                     .requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         mediaPlayer = new MediaPlayer();
-        // Once prepared, start runs if it was requested while preparing: setVideoPath followed at
-        // once by start leaves targetState at PLAYING, so playback begins here.
+        // Once prepared, a seek and then a start run if they were requested while preparing:
+        // setVideoPath followed at once by seekTo and start leaves the position pending and
+        // targetState at PLAYING, so playback begins here from that position.
         mediaPlayer.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
+            // The seek goes first so a pending start does not show the beginning before jumping;
+            // with the state now PREPARED, seekTo reaches the player and clears the pending value.
+            int seekToPosition = seekWhenPrepared;
+            if (seekToPosition != 0) {
+                seekTo(seekToPosition);
+            }
             if (targetState == STATE_PLAYING) {
                 start();
             }
@@ -95,6 +117,9 @@
             targetState = STATE_ERROR;
             return true;
         });
+        // Streamed sources report how much is buffered; a source that never reports leaves the
+        // percentage at 0.
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
         try {
             mediaPlayer.setDataSource(path);
             // With no Surface yet, onSurfaceTextureAvailable attaches it later.
@@ -133,6 +158,49 @@
         // then pause during PREPARING leaves the target PAUSED, so the prepared callback does not
         // start playback.
         targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared, the
+     * position is kept and applied once preparation ends, so a seek right after setVideoPath still
+     * takes effect; a later seekTo replaces an earlier pending one.
+     */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /** The playback position in milliseconds, or 0 while the player cannot report one. */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /** The length of the video in milliseconds, or -1 while it is not known yet. */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player is playing right now; a start still waiting for preparation does not
+     * count.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /** The percentage of the source buffered so far, or 0 without a player. */
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercentage : 0;
     }
 
     /** Stops and frees the player, if any, and gives up the audio focus it took. */
@@ -145,6 +213,9 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             targetState = STATE_IDLE;
+            // A pending seek and the buffering figure belonged to the freed player.
+            seekWhenPrepared = 0;
+            bufferPercentage = 0;
             if (requestAudioFocus) {
                 ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
                         .abandonAudioFocus(null);
